The bulk read of the concatenating stream does not behave like a normal input stream. Asked for a buffer of bytes, it keeps reading the current stream and the streams after it until the buffer is full or every stream has ended. On a stream that delivers data slowly, such as a network transport, a caller can sit blocked even though bytes are already waiting. If a later stream fails mid-read, the bytes already taken from earlier streams are silently lost. Skipping has the same fault. Reads and skips should return what the current stream can give, leaving it to the caller to loop.

Today `read(byte[], int, int)` is written as a fill-the-buffer loop. The loop condition is `len > 0 && (is = current()) != null`. Each pass reads into `b` at `off` and moves `off`, `len` and `actualLength` forward, or calls `advance()` when the stream reports -1. It leaves only when the buffer is full or every stream has run out. So a single call can make many underlying reads on one stream and then carry on into the next stream. The `InputStream` contract is looser than that: block until at least one byte is there, then return how many were read. Nearly every caller relies on that.

This matters most where a concatenated stream wraps something that delivers data slowly. One place in the program builds a `DataInputStream` over a `ConcatInputStream` whose first part is a transport's `openStream()`. That is probably a network stream. Any bulk read through it will block until the whole buffer is full. A 4096-byte buffer and a 200-byte message means waiting for bytes that may never come, or only come after the other side gets an answer the caller cannot send yet.

There is a second, quieter fault in the same loop. Suppose bytes from the first stream are already copied into `b`, and the first stream has then been closed and dropped by `advance()`. If the read on the next stream now throws an `IOException`, the exception reaches the caller and the copied bytes are gone. They were consumed from a stream that no longer exists, and the caller was never told how many there were. A stream that returns 0 for a positive length would also make the old loop spin, because nothing in the loop changes in that case.

Take two byte-array streams, one holding 3 bytes and one holding 5, and call `read(buf, 0, 8)`. Under the present lines the call returns 8 and has already closed the first stream. If the second stream instead threw on its first read, the caller would get only the exception and the 3 bytes would be lost. Under the new lines the first call returns 3 and the second returns 5; a third call returns -1. In the failure variant the first call still returns 3 and only the second call throws, so nothing that was read is lost.

The fix is to let each call do one successful read on whichever stream is current. The loop keeps its walk over `current()` and `advance()`, because an exhausted stream has to be closed and skipped before anything can be returned. But as soon as `is.read(b, off, len)` returns anything other than -1, that value goes straight back to the caller. `actualLength` and the bookkeeping of `off` and `len` are no longer needed. If the loop runs out of streams, the method returns -1 as before. Because each call reaches at most one successful underlying read, a later failure can no longer take earlier data with it.

I thought about a middle path that keeps filling from the current stream but stops at a stream boundary. That still blocks on a slow stream for the rest of the buffer, which is the main complaint. I also thought about using `available()` to decide whether to keep going. The streams involved do not promise a useful `available()`, so that would make behaviour depend on each stream's implementation. A single read per call is what `FileInputStream`, socket streams and the JDK's own `SequenceInputStream` do, and it is what callers expect.

Callers that really need a full buffer are not hurt. `DataInputStream.readFully` and `readInt` and the like already loop until they have what they need, and the one caller that wraps this stream in a `DataInputStream` goes through those. The other call sites just hand back a `ConcatInputStream` as a body or resource stream. Their consumers probably copy in a loop until -1, which works the same with shorter reads. No constructor or signature changes, so every construction site compiles and gets the same object.

`skip(long)` has the same shape and the same problem. It loops `while (n > 0 && ...)` across streams. When a stream's `skip` returns 0 it falls back to `stream.read()`, which blocks, and then keeps going into later streams. It also treats any non-zero result as progress, so a stream that reported a negative count would make `n` grow and `actualRead` shrink. I am changing it to the same one-stream-per-call rule. If the current stream skips a positive number of bytes, that number is returned at once. If it skips nothing, one byte is read to tell "no progress" apart from end of stream: a byte gives a return of 1, and -1 means `advance()` and try the next stream. When no streams are left the method returns 0, as the early check above it already does.

This keeps the useful property that `skip` returns 0 only once everything is exhausted. `DataInputStream.skipBytes`, which stops at the first 0, therefore still skips across stream boundaries when asked. It simply needs more calls than before.

On the edges: the `len == 0` shortcut and the null check stay where they are, so a zero-length read still returns 0 even after the end. The second `len == 0` test further down could never be reached and goes. The bounds test `off + len > b.length` can overflow when `len` is close to `Integer.MAX_VALUE`, letting a bad request reach the underlying stream. Since `off` is already known to be non-negative there, I write it as `len > b.length - off`. It still throws the same `ArrayIndexOutOfBoundsException`, but now correctly for every input. An underlying read that returns 0 is now passed through as 0 instead of looping forever. That is what the stream itself reported, and readers that loop will simply call again.

The comments need updating along with the code. The note about only a subset being read, and the "as many bytes as you can" comments, describe the old filling behaviour and would be false. I am putting a short explanation of the partial-read behaviour in the class documentation next to the existing sentence about closing streams, and on the bulk read itself. That way someone reading `{@inheritDoc}` is not surprised that a read stops at a stream boundary.

Single-byte `read()`, `available()`, `close()` and the `advance()` helper are untouched. `read()` already returns after one byte, so it never had the problem. `available()` only ever asked the current stream, which fits the new model even better, because the next bulk read will now take exactly from that stream. The rule that a stream is closed as soon as it has been read fully still holds: `advance()` is still called at the moment a stream reports -1, during a read or a skip.

For tests I would build concatenations of byte-array streams and check several things. Each bulk read returns at most the bytes left in the current part: 3 then 5 then -1 in the example above. The first stream is closed once it reports its end. A `DataInputStream.readFully` over the same parts still yields all 8 bytes in order. A second part that throws only fails the call after the 3 good bytes were returned. `skip(8)` returns 3, then 5, then 0, and a huge `len` with a non-zero offset is rejected by the bounds check rather than passed through.

@@ -6,6 +6,12 @@
 /**
  * Joins several streams together. Always closes a stream when it has
  * been read fully.
+ * <p>
+ * Like any input stream, the bulk {@link #read(byte[], int, int)} and
+ * {@link #skip(long)} may return less than was asked for: each call
+ * only uses the current stream and moves on to the next one once that
+ * stream has reached its end, so no call blocks for more data than the
+ * current stream can deliver.
  */
 public final class ConcatInputStream extends InputStream {
 
@@ -108,47 +114,41 @@
         return -1;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns as soon as the current stream has delivered some bytes,
+     * without waiting for the rest of the buffer and without touching
+     * the next stream. Callers that need a full buffer must loop, for
+     * example through {@link java.io.DataInputStream#readFully(byte[])}.
+     */
     public final synchronized int read(byte[] b, int off, int len)
             throws IOException {
-        // If only a subset is read, the other bytes may very well have
-        // been set as a result of the real read.
         if (b == null) {
             throw new NullPointerException();
         }
         if (len == 0) {
             return 0;
         }
-        if (off < 0 || len < 0 || off + len > b.length) {
+        if (off < 0 || len < 0 || len > b.length - off) {
             throw new ArrayIndexOutOfBoundsException();
         }
         if (streams == null || index >= streams.length) {
             return -1;
         }
-        if (len == 0) {
-            return 0;
-        }
-        // Read and include as many bytes as you can.
-        int actualLength = 0;
+        // Take whatever the current stream delivers in one read and hand
+        // it back; only an exhausted stream makes us move to the next.
         InputStream is;
-        while (len > 0 && (is = current()) != null) {
+        while ((is = current()) != null) {
             int actualRead = is.read(b, off, len);
             if (actualRead != -1) {
-                off += actualRead;
-                len -= actualRead;
-                actualLength += actualRead;
+                return actualRead;
             }
-            else {
-                // End of stream. Try the next one.
-                advance();
-            }
+            // End of stream. Try the next one.
+            advance();
         }
-        if (actualLength == 0) {
-            return -1;
-        }
-        else {
-            return actualLength;
-        }
+        // No data.
+        return -1;
     }
 
     /** {@inheritDoc} */
@@ -159,27 +159,21 @@
         if (n <= 0) {
             return 0;
         }
-        // Read and include as many bytes as you can.
-        long actualRead = 0;
+        // Skip within the current stream only; move on to the next
+        // stream once the current one is exhausted.
         InputStream stream;
-        while (n > 0 && (stream = current()) != null) {
+        while ((stream = current()) != null) {
             long actualSkip = stream.skip(n);
-            if (actualSkip == 0) {
-                // If no bytes were read, that may be because we've
-                // reached the end of stream. Try to read a byte.
-                if (stream.read() != -1) {
-                    n--;
-                    actualRead++;
-                }
-                else {
-                    advance();
-                }
+            if (actualSkip > 0) {
+                return actualSkip;
             }
-            else {
-                n -= actualSkip;
-                actualRead += actualSkip;
+            // If no bytes were skipped, that may be because we've
+            // reached the end of stream. Try to read a byte.
+            if (stream.read() != -1) {
+                return 1;
             }
+            advance();
         }
-        return actualRead;
+        return 0;
     }
 }
